Correction factor doses are kept one row per prescription and scheduled slot, but the data access class can only work on a single slot or on the whole table. Anyone who needs every slot of one prescription must guess slot numbers or read everything and filter.

Please make it possible to fetch all of a prescription's rows, ordered by slot, and to remove them all in one call. A prescription with no rows should give null from the fetch, as the full listing does for an empty table, and false from the delete. Existing operations must behave as they do today.

The table is keyed by the pair PrescriptionGuid and ScheduledSlot, and the class comment says that lookups and deletes bind both parts. That suits a caller who already knows the slot. It does not suit one who holds only a prescription guid and wants its whole set of correction doses, which is a natural unit, since the slots of one prescription belong together.

Today there are two ways round this, and neither is good. A caller can ask for one slot after another through GetRecord with a guid and a number, which means knowing the possible slot numbers beforehand. Or it can take GetAllRecords, which runs an unfiltered SELECT over CorrectionFactorDose, and discard the rows that belong to other prescriptions. Deleting has the same gap: the existing delete deliberately keeps the other slots of the same prescription, so clearing a prescription takes one call per slot, and a slot that the caller does not know about survives.

I want one fetch and one delete that take only the guid, and I let SQL do the filtering. Filtering the result of GetAllRecords in Java would need less new SQL, but it would map every row in the table just to drop most of them. Treating some special slot value as "all slots" in the existing methods would be worse. The slot is a plain int, any number might be a real slot, and a method that today touches one pair could then wipe a whole prescription by accident. Separate methods with their own names keep the broad operation explicit.

The loop in GetAllRecords that turns a cursor into a list is exactly what the new fetch needs, so I move it into a private helper that both share. The helper keeps the same steps: it starts from null, creates a WDObjectList only when the cursor has rows, adds each mapped row, closes the cursor and returns. GetAllRecords still runs the same query with no arguments, so its contents, its order and its null for an empty table stay as they are. Closing the cursor inside the helper means that neither caller has to remember it, and the helper's comment says so.

Take a table with guid "A" in slots 3, 1 and 2, inserted in that order, and guid "B" in slot 1. At present GetAllRecords returns all four rows, and a lookup of "A" with slot 2 returns one. The new fetch for "A" returns three rows, in slots 1, 2, 3, and for "B" it returns one. Deleting by guid "A" removes three rows and returns true, leaving the "B" row alone; a second call matches nothing and returns false.

The order is worth fixing in the query, because without ORDER BY the database may return a prescription's rows in any order, and a caller showing doses by slot would have to sort them. It does rest on ScheduledSlot being declared as a numeric column, which is probably so but should be checked against the table definition; in a text column, slot 10 would sort before slot 2. An unknown guid gives null rather than an empty list, matching what callers of GetAllRecords already deal with. I pass the guid through String.valueOf, so a null guid is bound as the text "null" and does not match a row whose PrescriptionGuid is SQL NULL.

Nothing that exists changes its signature. DoseDAO obtains this class from its factory and calls CreateRecord for child rows, and that path is untouched. The new delete takes no publish flag; it only removes rows and reports whether there were any. The class comment has to change too, since saying that lookups and deletes always bind both parts would no longer be true.

A test should insert slots out of order for two prescriptions, then pin down the ascending slots and the absence of the other guid's rows in the fetch. It should check null for an unknown guid, true then false for two deletes in a row, and that the second prescription survives. One more check that GetAllRecords still gives every row, and null on an empty table, covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps CorrectionFactorDose rows in a SQLCipher table, where each row is identified by the pair
- * PrescriptionGuid and ScheduledSlot. Lookups and deletes bind both parts of that pair. The
+ * PrescriptionGuid and ScheduledSlot. Lookups and deletes bind both parts of that pair, or only
+ * PrescriptionGuid where they cover every slot of one prescription. The
  * private cursor-based GetRecord maps each row to a CorrectionFactorDoseDTO. CreateRecord inserts
  * through a compiled statement, and UpdateRecord replaces a record by deleting the matching pair
  * before inserting.
@@ -55,6 +56,22 @@
    }
 
    /**
+    * Maps every row of the cursor into a list and closes the cursor. Returns null when the cursor
+    * has no rows.
+    */
+   private IWDObjectList CollectRecords(Cursor cursor) {
+      IWDObjectList NewRecList = null;
+      if (cursor.getCount() > 0) {
+         NewRecList = new WDObjectList();
+         while (cursor.moveToNext()) {
+            NewRecList.AddItem(this.GetRecord(cursor));
+         }
+      }
+      cursor.close();
+      return NewRecList;
+   }
+
+   /**
     * Both key parts are bound as strings, so slot 2 is passed as "2". Returns the first matching
     * row, or null if none matches.
     */
@@ -74,6 +91,15 @@
       return this.DeleteCorrectionFactorDoseByIdAndPublish(strPrescriptionGuid,nScheduledSlot,true);
    }
 
+   /**
+    * Removes the rows of every slot of one prescription. False only means it had no rows.
+    */
+   public boolean DeleteCorrectionFactorDosesByPrescriptionGuid(String strPrescriptionGuid) {
+      int delCount = this.mDatabase.delete("CorrectionFactorDose", "PrescriptionGuid =?", new String[] { String.valueOf(strPrescriptionGuid) });
+      boolean bDeleted = delCount > 0;
+      return bDeleted;
+   }
+
    public boolean DeleteCorrectionFactorDoseByIdAndPublish(String strPrescriptionGuid,int nScheduledSlot, boolean bPublishEvent) {
 
       // Removes all rows for this guid and slot together. Rows in other slots of the same
@@ -87,16 +113,17 @@
     * Returns null when the table is empty, otherwise a list of every row in query order.
     */
    public IWDObjectList GetAllRecords() {
-      IWDObjectList NewRecList = null;
       Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM CorrectionFactorDose", null);
-      if (cursor.getCount() > 0) {
-         NewRecList = new WDObjectList();
-         while (cursor.moveToNext()) {
-            NewRecList.AddItem(this.GetRecord(cursor));
-         }
-      }
-      cursor.close();
-      return NewRecList;
+      return this.CollectRecords(cursor);
+   }
+
+   /**
+    * Returns the rows of every slot of one prescription in ascending slot order, or null if it has
+    * none.
+    */
+   public IWDObjectList GetRecordsByPrescriptionGuid(String strPrescriptionGuid) {
+      Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM CorrectionFactorDose WHERE PrescriptionGuid =? ORDER BY ScheduledSlot", new String[] { String.valueOf(strPrescriptionGuid) });
+      return this.CollectRecords(cursor);
    }
 
    /**
